When the pricing screen is recreated, for example on rotation, the checkboxes of the subscription rows can come back wrong: every row shows the tick state of the last row, whatever its own background and label say. A row's checkbox should always agree with the row's own checked state after a restore, so users can trust which subscription is selected.

The pricing screen builds one PricingSubscriptionViewHolder per subscription and adds it to groupSubscriptions, so several of these rows normally sit in the same window. Each row probably inflates the same layout, which means that the CheckBox in one row carries the same view id as the CheckBox in the next. The class leaves saved view state to whatever it inherits. The stock ViewGroup behaviour is to pass the save and restore calls on to every child, and the framework stores each child's state in one SparseArray keyed by view id. A CheckBox does save its checked flag, so the rows all write to one key and the last write wins.

Take two rows, Monthly checked and Yearly unchecked, added in that order. On save, Monthly puts true under the checkbox id and Yearly then replaces it with false. On restore, both boxes read false, so if Monthly has already been selected again by then, it has the active background and an empty box. With Yearly checked instead, the stored value is true and both boxes come back ticked, even on a row styled as passive. With the children left out, nothing is written under the checkbox id in either case, and each box keeps what setCheckedStateOnView last gave it.

The row is the right place to stop this, because the checked state belongs to the row and its children only draw it. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this situation, so I override the two dispatch methods and hand over to those. Switching off saving on the checkbox alone would cure the visible symptom, but any other child that keeps state would still collide in the same way. Giving each child a unique id is no option, since findCachedView looks children up by their resource ids.

The row's own state still goes through the normal path: if a row has an id, its own save and restore hooks run as usual, and only the descent into the children stops. I assume that CheckableFrameLayout does not already isolate its children or do extra work in these dispatch methods; that still has to be checked, because the new overrides do not call it. Restoring which subscription is selected remains the job of the screen or the group. If neither selects a row again, a recreated row stays unchecked with an empty box, which at least matches its styling. The comment above setCheckedStateOnView should also say that the checkbox follows the given state.

A test should put two rows in one parent, check the first, save the hierarchy state, and restore it into two fresh rows of which the first is checked again. The first box must be ticked and the second empty. The same test with the second row checked covers the opposite error, where a tick spreads to every row. A single row is worth a case too: restored without being selected again, it must not show a ticked box on the passive background.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -85,7 +87,23 @@
         return view;
     }
 
-    // Also called from the constructor with false. When checked, the row gets the active
+    // Rows in one group share the ids of their children, and saved view state is keyed by id. If
+    // the children took part, every row would write its checkbox under the same key, and all rows
+    // would get the last row's value back. So only the row's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    // Counterpart of dispatchSaveInstanceState: the children are skipped here as well, so state
+    // stored under one of their ids by another view cannot reach them.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Also called from the constructor with false. The checkbox takes the given state, and a
+    // restore of saved view state does not change it. When checked, the row gets the active
     // background, a full-opacity bold label, the banner drawable and light banner text. When
     // unchecked, it gets the passive background, a half-faded medium label, no banner background
     // and primary-colored banner text.
